The code in MainActivity that deals with intents takes more steps than its job needs. The launch URI logic sits in nested scope blocks inside onCreate, the check for an already handled URI goes through a mutable local, handleIntent spells out a plain "or" as a branch, and start sets the target class far from where the intent is created. Please simplify these parts so that each reads in one pass. Behaviour must stay exactly as it is: the same calls in the same order, the same extras, the same log message and the same start signature.

The problem here is readability, not a wrong result. In onCreate, the launch URI is reached through `intent?.also` and then `it.data?.also { uri -> ... }`, with an if/else inside that. The condition is written as `hasHandleUri(savedInstanceState).not()`, so the reader meets a negated test first and finds its opposite in the else branch. By then `it` means the intent, `uri` means its data, and the actual rule is three levels deep: process the URI unless the saved state says that this has already happened.

I want that rule in a private function, processLaunchUri, which uses early returns. It returns if there is no intent, returns if the intent has no data, and logs and returns if the URI has been handled. Only then does it call JumpHandler.processUri and put the HAS_HANDLE_URI extra. onCreate keeps a single call at the same position, after isMainActivityRunning is set and before the remote clipboard is checked. I could flatten the block inside onCreate instead, but an early return there would also skip the clipboard call, so a separate function is what makes the guard style safe.

The intent is worth holding in a local. The present block binds it once as `it`, and the extra goes onto that same object after processUri returns. If the new function read the `intent` property again after processUri, the result would depend on nothing having replaced the activity's intent in between. With launchIntent as a local, the extra lands on the object that supplied the URI, as today. I also keep the putExtra call, although hasHandleUri reads only the Bundle, because removing it would change the state of the intent and that is not part of a simplification.

hasHandleUri itself starts with a `var` set to false, overwrites it inside `outState?.also`, and returns it. That is a null-safe read with a default, so `savedInstanceState?.getBoolean(HAS_HANDLE_URI, false) ?: false` says the same thing directly. I also rename the parameter, because outState suggests a Bundle being written, whereas this one is the state handed to onCreate. The function is private and its argument is passed by position, so the rename affects nobody else.

Two inputs show that the result holds. On a fresh start with a URI, the Bundle is null: today the variable stays false, `.not()` gives true, and the URI is processed. In the new form the safe call gives null, the elvis operator gives false, and the function goes on to processUri. If the Bundle holds HAS_HANDLE_URI as true, both forms log "hasHandleUri" and leave the URI alone. A Bundle without the key gives false in both.

In handleIntent, the `if` that returns true and otherwise returns the super result is exactly `||`. Short-circuit evaluation means that super.handleIntent still runs only when mainTabPresenter.handleIntent returns false, so an intent that the presenter consumes never reaches the base class. The operand order matters for that reason, and the comment above the expression stays accurate.

In start, the intent is created empty, filled through repeated `intent.` lines, and given its target class only after the flag check. The Intent constructor that takes a context and a class sets the same component, so I use it at creation and group the data and the four extras in `apply`. Nothing between the two points reads the component. For a call with mainTabId 2 and no channelId, the extras are still 2 under SELECT_MAIN_TAB_BY_TAB_ID and null under SELECT_SUB_TAB_BY_CHANNEL_ID, with empty strings for "rowkey" and "uin". JumpHandler calls start both with positional tab arguments and with a named `uri`, so the parameter names, order and defaults have to stay.

A test should pin down the cases that a later change could break. Creating the activity with a URI and no saved state should process that URI once, and recreating it with the flag saved should not process it. An intent consumed by the presenter should not reach super. An intent built by start should carry the MainActivity component, the given data and all four extras, and it should have FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -38,16 +38,7 @@
         NetworkManager.get().registerBroadcastReceiver()
         KanDianApplication.runtime.isMainActivityRunning = true
 
-        intent?.also {
-            it.data?.also { uri ->
-                if (hasHandleUri(savedInstanceState).not()) {
-                    JumpHandler.processUri(uri)
-                    it.putExtra(HAS_HANDLE_URI, true)
-                } else {
-                    QLog.i(TAG, "hasHandleUri")
-                }
-            }
-        }
+        processLaunchUri(savedInstanceState)
         RemoteClipboardUtil.tryGetAndProcessRemoteClipboardData()
     }
 
@@ -59,10 +50,7 @@
     override fun handleIntent(intent: Intent?): Boolean {
         // The presenter gets the intent first; only an intent it does not consume reaches the base
         // class.
-        if (mainTabPresenter.handleIntent(intent)) {
-            return true
-        }
-        return super.handleIntent(intent)
+        return mainTabPresenter.handleIntent(intent) || super.handleIntent(intent)
     }
 
     override fun needFullScreenForImmersiveStatusBar(): Boolean {
@@ -84,12 +72,19 @@
         outState.putBoolean(HAS_HANDLE_URI, true)
     }
 
-    private fun hasHandleUri(outState: Bundle?): Boolean {
-        var hasHandleUri = false
-        outState?.also {
-            hasHandleUri = it.getBoolean(HAS_HANDLE_URI, false)
+    private fun processLaunchUri(savedInstanceState: Bundle?) {
+        val launchIntent = intent ?: return
+        val uri = launchIntent.data ?: return
+        if (hasHandleUri(savedInstanceState)) {
+            QLog.i(TAG, "hasHandleUri")
+            return
         }
-        return hasHandleUri
+        JumpHandler.processUri(uri)
+        launchIntent.putExtra(HAS_HANDLE_URI, true)
+    }
+
+    private fun hasHandleUri(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(HAS_HANDLE_URI, false) ?: false
     }
 
     override fun onBackPressed() {
@@ -137,18 +132,18 @@
             refreshRowKey: String = "",
             uin: String = "",
             uri: Uri? = null) {
-            val intent = Intent()
-            intent.data = uri
-            intent.putExtra(SELECT_MAIN_TAB_BY_TAB_ID, mainTabId)
-            intent.putExtra(SELECT_SUB_TAB_BY_CHANNEL_ID, channelId)
-            intent.putExtra("rowkey", refreshRowKey)
-            intent.putExtra("uin", uin)
+            val intent = Intent(context, MainActivity::class.java).apply {
+                data = uri
+                putExtra(SELECT_MAIN_TAB_BY_TAB_ID, mainTabId)
+                putExtra(SELECT_SUB_TAB_BY_CHANNEL_ID, channelId)
+                putExtra("rowkey", refreshRowKey)
+                putExtra("uin", uin)
+            }
             // Starting an activity from a non-Activity context, such as the application, requires
             // the new task flag.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.setClass(context, MainActivity::class.java)
             context.startActivity(intent)
         }
     }
